The five API-backed ad getters (comment, search, emotion pack, new picture and result) each carry their own copy of the same request pipeline. It is an anonymous Func1 with an identical scheduler setup and a helper that differs only in the statistics source. The threading contract and the source tag are spread across those copies and their comments. A change made to one copy can easily miss the others.

I want one request path that all five getters share, and each getter should state only its endpoint and its source. What subscribers receive, the thread it arrives on, error handling and every source tag must stay exactly as they are.

Right now every API-backed getter builds its stream the same way. It calls its IAdApi endpoint, applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), then does a flatMap through an anonymous Func1<NativeAdRjo, Observable<? extends List<NativeAdInfo>>>. That Func1's call method forwards to a public toAdInfos method declared inside the anonymous class. toAdInfos creates a manager with NativeAdManagerFactory.create(activity, source) and returns loadAds(adRjo.getAdItems()). The five copies differ in only two tokens: the endpoint method on adApi and the StatisticFrom constant. getCommentAds passes COMMENT, and the other four pass RESULT.

The problem is structural, not behavioural. All five copies are blocks with the same shape. The comments that explain the shared rules are attached to individual copies. The scheduler and error note sits in getCommentAds. The note about search sharing the RESULT source sits in getSearchAds. getNewPicAds says only that it uses the same pipeline. A reader has to compare the copies by eye to confirm they really are the same. Anyone changing the threading, say to move delivery off io, has to change five places and hope none is missed. The inner toAdInfos methods add a level of indirection that does nothing, because nothing outside each anonymous class can call them.

The source tag is the one part where a copy-paste slip would be invisible. StatisticFrom.RESULT and StatisticFrom.COMMENT look alike in a long line. Nothing but the comments says which screen gets which tag. If each getter named its source on a single short line next to its endpoint, that mapping would be readable at a glance.

My plan is one private method that takes the endpoint's Observable<NativeAdRjo> and the StatisticFrom to tag the manager with. It applies the two scheduler operators and a single flatMap whose Func1 calls NativeAdManagerFactory.create(activity, from).loadAds(nativeAdRjo.getAdItems()) directly. Each getter then becomes one return statement that passes adApi.getXxxAd() and its constant. The scheduler and error comment moves onto the shared method, because that is now the only place it applies. The remarks about which getters share RESULT move into the getter javadocs, where they describe that getter's own choice.

The code suggests a few other ways to do this. I could keep the anonymous classes and just hoist toAdInfos into one private method of the outer class. That removes the duplicated bodies but leaves five copies of the scheduler chain and the Func1 wrapper, which is where the real duplication is. I could also add a public method that takes an enum of screens. That changes the class's surface: callers today use named getters such as getCommentAds and getTopicAds, and a test drives each API-backed getter in turn. Keeping the public getters as they are and sharing only the private plumbing leaves every call site untouched.

The parameter type matters for the call site. Each endpoint is fed straight into flatMap with a Func1 whose input is NativeAdRjo, so the endpoints probably return Observable<NativeAdRjo>. The helper takes exactly that type, and flatMap then infers Observable<List<NativeAdInfo>> as before. If an endpoint turns out to be declared with a wildcard element type, the parameter would need widening; that still has to be checked against IAdApi. The StatisticFrom parameter has to be effectively final, because the anonymous Func1 captures it. The class already uses anonymous classes rather than lambdas, so I keep that style and the explicit final.

The ordering of operators does not change. Because subscribeOn and observeOn are applied inside the helper to the endpoint Observable before flatMap, the request still runs on io. The flatMap and the loadAds call still happen after observeOn, on io, and subscribers still receive lists on an io thread. An error from the endpoint still travels down as onError without calling the Func1, exactly as today. The manager is still created once per response, inside call, so every emission gets a fresh manager bound to the stored activity, as now.

Take an example. A comment request answers with ad items whose ids are 11 and 12. Today getCommentAds calls getCommentAd(), the anonymous call forwards to toAdInfos, and a COMMENT-tagged manager loads both items, so the subscriber gets one list with two entries. With the shared method, getCommentAds passes getCommentAd() and COMMENT. The same manager creation and loadAds call run, and the subscriber gets the same list of two entries.

A second example: getSearchAd() fails with an exception. Today the error passes through subscribeOn, observeOn and flatMap untouched, and the subscriber's onError fires on io. With the new lines the failing Observable goes into the helper, runs through the same three operators, and the subscriber sees the same onError. No manager is created in either case.

The topic, home and splash getters are out of scope. They return Observable.empty() and never touch adApi, and the repositories that call getTopicAds and getHomeAds depend on that completion-only behaviour. Folding them into the shared path would mean calling endpoints this class does not use for them today. I leave them alone, along with the javadoc that explains their empty result.

The file header still describes the class correctly in outline: each getter calls its endpoint, flatMap hands the items to a factory-built manager, and the empty getters complete at once. I extend it to say that the five API-backed getters share one request path, so the sentence stays accurate once the copies are gone. The comment in getNewPicAds, which says it uses the same io pipeline and only the endpoint differs, is replaced. After the change that fact is expressed by the code and documented once on the helper.

Nothing a caller can observe should move. The public method names, their return types (Observable<List<NativeAdInfo>>), the create factory and the private constructor all stay. The source tag for each getter stays: COMMENT for comments, RESULT for search, emotion pack, new picture and result. The existing test already checks that each getter returns the ids its endpoint supplies and that lookups through getCommentAds find the expected ad, and it should pass unchanged.

A useful extra test would pin the source mapping, since that is the one value the refactor moves around. If the test double behind NativeAdManagerFactory records the StatisticFrom it was given, a case could subscribe to each of the five getters and assert COMMENT for getCommentAds and RESULT for the other four. Another case could make one endpoint fail and assert the subscriber sees the error and the factory is never asked for a manager. That pins down that the error still short-circuits before flatMap.

@@ -2,6 +2,8 @@
  * Builds Rx streams of native ad entries for each screen. The comment, search, emotion-pack,
  * new-picture and result getters each call the matching IAdApi endpoint. Through flatMap, each
  * response's ad items go to a manager from NativeAdManagerFactory, tagged with a StatisticFrom
+ * source. All five API-backed getters share one request path, so the scheduling and the hand-off
+ * to the manager are defined in a single place and each getter only names its endpoint and its
  * source. The topic, home and splash getters return an empty Observable that completes without
  * emitting. Instances come only from create, and the stored Activity is passed to every factory
  * call.
@@ -60,57 +62,29 @@
 
     /**
      * 获取评论中广告
+     *
+     * Comment ads are the only ones tagged COMMENT; the four other API-backed getters tag their
+     * managers RESULT.
      */
     public Observable<List<NativeAdInfo>> getCommentAds() {
-        // subscribeOn runs the request on the io scheduler, and observeOn keeps the flatMap and
-        // delivery there too, so subscribers that touch views must switch to the main thread
-        // themselves. An error from the request ends the stream without reaching flatMap.
-        return adApi.getCommentAd().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<NativeAdRjo, Observable<? extends List<NativeAdInfo>>>() {
-            @Override
-            public Observable<? extends List<NativeAdInfo>> call(NativeAdRjo nativeAdRjo) {
-                return toAdInfos(nativeAdRjo);
-            }
-
-            public Observable<List<NativeAdInfo>> toAdInfos(NativeAdRjo adRjo) {
-                // Comment ads are the only ones tagged COMMENT; the four other API-backed getters
-                // tag their managers RESULT.
-                return NativeAdManagerFactory.create(activity, BuguaNativeADItem.StatisticFrom.COMMENT).loadAds(adRjo.getAdItems());
-            }
-        });
+        return requestAds(adApi.getCommentAd(), BuguaNativeADItem.StatisticFrom.COMMENT);
     }
 
     /**
      * 获得搜索页面广告
+     *
+     * Search ads share the RESULT source with the emotion-pack, new-picture and result streams, so
+     * their statistics are not told apart by source.
      */
     public Observable<List<NativeAdInfo>> getSearchAds() {
-        return adApi.getSearchAd().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<NativeAdRjo, Observable<? extends List<NativeAdInfo>>>() {
-            @Override
-            public Observable<? extends List<NativeAdInfo>> call(NativeAdRjo nativeAdRjo) {
-                return toAdInfos(nativeAdRjo);
-            }
-
-            public Observable<List<NativeAdInfo>> toAdInfos(NativeAdRjo adRjo) {
-                // Search ads share the RESULT source with the emotion-pack, new-picture and result
-                // streams, so their statistics are not told apart by source.
-                return NativeAdManagerFactory.create(activity, BuguaNativeADItem.StatisticFrom.RESULT).loadAds(adRjo.getAdItems());
-            }
-        });
+        return requestAds(adApi.getSearchAd(), BuguaNativeADItem.StatisticFrom.RESULT);
     }
 
     /**
      * 获得表情包广告
      */
     public Observable<List<NativeAdInfo>> getEmotionPackAds() {
-        return adApi.getEmotionPackAd().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<NativeAdRjo, Observable<? extends List<NativeAdInfo>>>() {
-            @Override
-            public Observable<? extends List<NativeAdInfo>> call(NativeAdRjo nativeAdRjo) {
-                return toAdInfos(nativeAdRjo);
-            }
-
-            public Observable<List<NativeAdInfo>> toAdInfos(NativeAdRjo adRjo) {
-                return NativeAdManagerFactory.create(activity, BuguaNativeADItem.StatisticFrom.RESULT).loadAds(adRjo.getAdItems());
-            }
-        });
+        return requestAds(adApi.getEmotionPackAd(), BuguaNativeADItem.StatisticFrom.RESULT);
     }
 
 
@@ -118,31 +92,31 @@
      * 获得最新图片广告
      */
     public Observable<List<NativeAdInfo>> getNewPicAds() {
-        // Same io-scheduler pipeline as the other getters; only the endpoint differs.
-        return adApi.getNewPicAd().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<NativeAdRjo, Observable<? extends List<NativeAdInfo>>>() {
-            @Override
-            public Observable<? extends List<NativeAdInfo>> call(NativeAdRjo nativeAdRjo) {
-                return toAdInfos(nativeAdRjo);
-            }
-
-            public Observable<List<NativeAdInfo>> toAdInfos(NativeAdRjo adRjo) {
-                return NativeAdManagerFactory.create(activity, BuguaNativeADItem.StatisticFrom.RESULT).loadAds(adRjo.getAdItems());
-            }
-        });
+        return requestAds(adApi.getNewPicAd(), BuguaNativeADItem.StatisticFrom.RESULT);
     }
 
     /**
      * 获取结果页面广告
      */
     public Observable<List<NativeAdInfo>> getResultAds() {
-        return adApi.getResultAd().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<NativeAdRjo, Observable<? extends List<NativeAdInfo>>>() {
+        return requestAds(adApi.getResultAd(), BuguaNativeADItem.StatisticFrom.RESULT);
+    }
+
+    /**
+     * 所有接口广告共用的请求流程:请求接口,再把返回的广告条目交给带有来源标记的管理器加载。
+     *
+     * A new manager tagged with the given source is created for every response, bound to the
+     * activity this instance was created with.
+     */
+    private Observable<List<NativeAdInfo>> requestAds(Observable<NativeAdRjo> request,
+                                                      final BuguaNativeADItem.StatisticFrom from) {
+        // subscribeOn runs the request on the io scheduler, and observeOn keeps the flatMap and
+        // delivery there too, so subscribers that touch views must switch to the main thread
+        // themselves. An error from the request ends the stream without reaching flatMap.
+        return request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<NativeAdRjo, Observable<? extends List<NativeAdInfo>>>() {
             @Override
             public Observable<? extends List<NativeAdInfo>> call(NativeAdRjo nativeAdRjo) {
-                return toAdInfos(nativeAdRjo);
-            }
-
-            public Observable<List<NativeAdInfo>> toAdInfos(NativeAdRjo adRjo) {
-                return NativeAdManagerFactory.create(activity, BuguaNativeADItem.StatisticFrom.RESULT).loadAds(adRjo.getAdItems());
+                return NativeAdManagerFactory.create(activity, from).loadAds(nativeAdRjo.getAdItems());
             }
         });
     }
